The identity-verification tests only cover the student-card path partially. It is exercised only as a refused form and as a resubmission, and no test submits a fresh student-card record and then checks how it is shown. Switching from the student card back to the ID card is untested. The read-only checks look at a single field, although the comment promises that all fields are disabled. The resubmission test claims the old photo is kept but never looks at it. I want these paths covered, so that a regression in card-type handling or photo reuse is caught.

The file drives the verification screen through three tests. The first submits an ID-card record with a photo, reopens the screen from the Mine tab, and checks that the pending record is read-only and that the photo bytes come back through the cache file. The second walks through the refusal order. The third submits, has the server refuse, and resubmits as a student card without a new photo.

Several things the comments promise are only loosely checked. In the first test the comment says "the fields are disabled". The code then asserts that tvRight is GONE and that etRealName is not enabled. Nothing checks whether etIdCard, or the two radio buttons that choose the card type, are enabled. A read-only screen that still lets the user flip rbForStudentCard, or edit the ID number, would pass today. Of the read-only state, the third test's final block checks only that tvRight is GONE on the reopened record. It does not check that the student-card fields, now filled, are disabled.

The third test is named for resubmitting "without a new photo", but its only proof is that the submission is accepted. The record could come back with no photo at all and the test would still pass. The first test already has a way to check a photo: it waits until the file "id-card.png" in the cache directory has PHOTO.length bytes, then compares the bytes. I can reuse that after the resubmission. The reused photo is the one stored by the first submission, so the same PHOTO bytes should come back.

There is a catch. The editable screen opened after the refusal probably loads the stored photo too, and would leave the file in the cache. Waiting for the file's length would then succeed on a stale copy. So before reopening the pending record I delete the cache file. Only the reopened read-only screen can then bring it back. File.delete returns false if nothing was cached, which is harmless here.

The student card is never submitted fresh with its own photo and then reopened. The second test refuses it field by field and stops at id_card_phone_null. The third test reaches it only by resubmitting. A new test does the straight path: open from Mine, fill name and ID, choose rbForStudentCard, fill "2016001" and "北京大学", pick the photo, submit. It then expects real_verify_submit_success and wait_auth. On reopening, it checks that the submit button is hidden and every field is disabled. It also checks that rbForStudentCard is checked and rbForIdCard is not, that llForUniversityWrap is VISIBLE, that the four text values come back, and that the photo round-trips. The ID number is filled too, because the refusal order in the second test asks for it before the student-card fields. So a student-card record carries it.

Switching back is the other gap. The second test shows that choosing rbForStudentCard makes llForUniversityWrap VISIBLE and adds two required fields. Nothing shows what happens when the user goes back to rbForIdCard. There are two plausible failures. The block could stay visible, or the screen could keep asking for the university even though the ID card is chosen. The new test fills name and ID, chooses the student card, and confirms student_card_null. It then types a student card number and switches back, which leaves the university empty. After the switch it expects the block to be GONE.

It then expects the next refusal to be id_card_phone_null rather than university_null. With the present screen logic for the ID card, name, a valid 18-character ID and no photo give id_card_phone_null, as the second test shows. With university still empty, a screen that wrongly kept the student rules would give university_null. That is exactly the difference the assertion catches. After picking the photo the submission must succeed. The reopened record must have rbForIdCard checked, rbForStudentCard unchecked, and the block GONE.

I use View.GONE for the hidden block rather than "not VISIBLE". The screen already hides tvRight with GONE in the read-only case, so GONE is probably the convention it follows. Pinning the exact value also catches a switch to INVISIBLE, which would leave a blank gap in the layout.

With read-only checks now in four places, repeating the tvRight visibility line and one isEnabled line per field would bloat every test. A small helper takes the screen and a varargs list of field ids. It asserts tvRight is GONE and each listed view is disabled. Each caller lists the fields that matter for its record type. I do not assert etStudentCard or etUniversity on an ID-card record, because those sit inside a hidden block. Whether the screen bothers to disable hidden views is not something these tests should decide.

The helper keeps the existing GONE check and the existing etRealName check, so nothing already asserted is loosened. In the first test the call is assertReadOnly(again, etRealName, etIdCard, rbForIdCard, rbForStudentCard). Today that test would pass with etIdCard still enabled. After this it would fail.

The photo check gets the same treatment. One helper waits until the file length equals PHOTO.length and then compares the bytes. It is shared by the first test, the new student-card test and the resubmission test. A second helper returns the cache File, so the name "id-card.png" lives in one place. The first test's comment about asynchronous loading moves to the helper's doc, and the call site keeps a short note. Both helpers are instance methods, and cachedPhoto reads app. The existing save helper stays static and unchanged.

I keep the new tests in the style of the existing ones. Each one logs in as USER, reaches the screen through openMine and btnAuth whenever the Mine status matters, and uses started(main) after the click as the header comment explains. The new tests go next to the ones they resemble: the student-card submission after the ID-card submission, and the switch-back test after the refusal-order test. The header comment has to be updated, since it lists the scenarios and would otherwise leave out the student-card submission and the switch back.

The student-card test relies on one inference. Since the third test resubmits as a student card while reusing the photo picked through sdvChooseIdCard, there is probably a single photo slot. The screen probably caches it under the same file name regardless of card type. If the screen used a different name per type, the new student-card test would need its own path, and that is the first thing to check if it fails.

Nothing outside this file changes. No existing assertion is dropped: the GONE checks, the etRealName check, the rbForIdCard checked check and the byte comparison all remain, the rbForIdCard check inline and the rest now reached through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the identity-verification screen against the test server: a full submission by ID
- * card, the order in which missing or malformed fields are refused, and a resubmission after a
- * rejection. Each test logs in, fills the form with the base class's type, click and pickPhoto
+ * card and by student card, the order in which missing or malformed fields are refused, switching
+ * back from the student card to the ID card, and a resubmission after a rejection that keeps the
+ * first photo. Each test logs in, fills the form with the base class's type, click and pickPhoto
  * helpers, and checks the toast the screen raises. After a submission it reopens the screen from
  * the Mine tab to see how the stored record is shown. openMine calls started(main) until it yields
  * null, so a later started(main) is read after the auth button's click.
@@ -58,18 +59,50 @@
 
         click(main, R.id.btnAuth);
         MyAuthActivity again = start(MyAuthActivity.class, started(main));
-        // A pending record opens read-only: the submit button is hidden and the fields are
-        // disabled, yet they are filled from the stored record.
-        assertEquals(View.GONE, again.findViewById(R.id.tvRight).getVisibility());
-        assertFalse(again.findViewById(R.id.etRealName).isEnabled());
+        // A pending record opens read-only: the submit button is hidden and the fields and the
+        // card choice are disabled, yet they are filled from the stored record.
+        assertReadOnly(again, R.id.etRealName, R.id.etIdCard, R.id.rbForIdCard,
+                R.id.rbForStudentCard);
+        assertFalse(((CompoundButton) again.findViewById(R.id.rbForStudentCard)).isChecked());
         assertEquals("王小明", text(again, R.id.etRealName));
         assertTrue(((CompoundButton) again.findViewById(R.id.rbForIdCard)).isChecked());
         assertEquals(ID, text(again, R.id.etIdCard));
-        File photo = new File(app.getCacheDir(), "id-card.png");
-        // The photo comes back asynchronously, so the test waits until the cached file has the
-        // upload's length before it compares the bytes.
-        waitUntil(() -> photo.length() == PHOTO.length);
-        assertArrayEquals(PHOTO, Files.readAllBytes(photo.toPath()));
+        // The photo comes back asynchronously; the helper waits for the cached file before it
+        // compares the bytes.
+        assertPhotoShown(cachedPhoto());
+    }
+
+    @Test
+    public void aStudentCardSubmissionShowsItsUniversityReadOnly() throws Exception {
+        login(USER);
+        MainActivity main = openMine();
+        click(main, R.id.btnAuth);
+        MyAuthActivity auth = start(MyAuthActivity.class, started(main));
+        type(auth, R.id.etRealName, "王小明");
+        type(auth, R.id.etIdCard, ID);
+        click(auth, R.id.rbForStudentCard);
+        type(auth, R.id.etStudentCard, "2016001");
+        type(auth, R.id.etUniversity, "北京大学");
+        pickPhoto(auth, R.id.sdvChooseIdCard, PHOTO);
+        click(auth, R.id.tvRight);
+        waitUntil(() -> auth.isFinishing());
+        assertEquals(string(R.string.real_verify_submit_success), toast());
+        assertEquals(string(R.string.wait_auth), text(main, R.id.tvAuthStatus));
+
+        click(main, R.id.btnAuth);
+        MyAuthActivity again = start(MyAuthActivity.class, started(main));
+        // The stored record keeps the student card: its block is shown with both fields filled
+        // and disabled, next to the ID number it was sent with.
+        assertReadOnly(again, R.id.etRealName, R.id.etIdCard, R.id.etStudentCard,
+                R.id.etUniversity, R.id.rbForIdCard, R.id.rbForStudentCard);
+        assertTrue(((CompoundButton) again.findViewById(R.id.rbForStudentCard)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.rbForIdCard)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llForUniversityWrap).getVisibility());
+        assertEquals("王小明", text(again, R.id.etRealName));
+        assertEquals(ID, text(again, R.id.etIdCard));
+        assertEquals("2016001", text(again, R.id.etStudentCard));
+        assertEquals("北京大学", text(again, R.id.etUniversity));
+        assertPhotoShown(cachedPhoto());
     }
 
     @Test
@@ -109,6 +142,39 @@
     }
 
     @Test
+    public void switchingBackToTheIdCardNoLongerAsksForTheUniversity() throws Exception {
+        login(USER);
+        MainActivity main = openMine();
+        click(main, R.id.btnAuth);
+        MyAuthActivity auth = start(MyAuthActivity.class, started(main));
+        type(auth, R.id.etRealName, "王小明");
+        type(auth, R.id.etIdCard, ID);
+        click(auth, R.id.rbForStudentCard);
+        save(auth, R.string.student_card_null);
+        type(auth, R.id.etStudentCard, "2016001");
+        // Going back to the ID card hides the university block and drops its fields from the
+        // checks: with the university still empty, the next refusal is the missing photo.
+        click(auth, R.id.rbForIdCard);
+        assertEquals(View.GONE, auth.findViewById(R.id.llForUniversityWrap).getVisibility());
+        save(auth, R.string.id_card_phone_null);
+        pickPhoto(auth, R.id.sdvChooseIdCard, PHOTO);
+        click(auth, R.id.tvRight);
+        waitUntil(() -> auth.isFinishing());
+        assertEquals(string(R.string.real_verify_submit_success), toast());
+        assertEquals(string(R.string.wait_auth), text(main, R.id.tvAuthStatus));
+
+        click(main, R.id.btnAuth);
+        MyAuthActivity again = start(MyAuthActivity.class, started(main));
+        // The record was sent as an ID card, so it opens with that choice and without the block.
+        assertReadOnly(again, R.id.etRealName, R.id.etIdCard, R.id.rbForIdCard,
+                R.id.rbForStudentCard);
+        assertTrue(((CompoundButton) again.findViewById(R.id.rbForIdCard)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.rbForStudentCard)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.llForUniversityWrap).getVisibility());
+        assertEquals(ID, text(again, R.id.etIdCard));
+    }
+
+    @Test
     public void aRefusedOneIsSentAgainWithoutANewPhoto() throws Exception {
         login(USER);
         MyAuthActivity auth = start(MyAuthActivity.class);
@@ -137,12 +203,21 @@
         waitUntil(() -> again.isFinishing());
         assertEquals(string(R.string.real_verify_submit_success), toast());
         assertEquals(string(R.string.wait_auth), text(main, R.id.tvAuthStatus));
+        // Drops any photo cached by the editable screen, so that only the reopened record can
+        // bring it back.
+        File photo = cachedPhoto();
+        photo.delete();
         click(main, R.id.btnAuth);
         MyAuthActivity shown = start(MyAuthActivity.class, started(main));
-        assertEquals(View.GONE, shown.findViewById(R.id.tvRight).getVisibility());
+        assertReadOnly(shown, R.id.etRealName, R.id.etIdCard, R.id.etStudentCard,
+                R.id.etUniversity);
         assertTrue(((CompoundButton) shown.findViewById(R.id.rbForStudentCard)).isChecked());
+        assertEquals("王小明", text(shown, R.id.etRealName));
+        assertEquals(ID, text(shown, R.id.etIdCard));
         assertEquals("2016001", text(shown, R.id.etStudentCard));
         assertEquals("北京大学", text(shown, R.id.etUniversity));
+        // The photo of the first submission is still the record's photo.
+        assertPhotoShown(photo);
     }
 
     private MainActivity openMine() {
@@ -163,4 +238,29 @@
         click(auth, R.id.tvRight);
         assertEquals(string(toast), toast());
     }
+
+    /**
+     * Asserts that the screen shows a stored record read-only: the submit button is hidden and
+     * every given field is disabled.
+     */
+    private static void assertReadOnly(MyAuthActivity shown, int... fields) {
+        assertEquals(View.GONE, shown.findViewById(R.id.tvRight).getVisibility());
+        for (int field : fields) {
+            assertFalse(shown.findViewById(field).isEnabled());
+        }
+    }
+
+    /** The file in which the screen caches the photo of a stored record. */
+    private File cachedPhoto() {
+        return new File(app.getCacheDir(), "id-card.png");
+    }
+
+    /**
+     * The photo comes back asynchronously, so this waits until the cached file has the upload's
+     * length before it compares the bytes with the upload.
+     */
+    private void assertPhotoShown(File photo) throws Exception {
+        waitUntil(() -> photo.length() == PHOTO.length);
+        assertArrayEquals(PHOTO, Files.readAllBytes(photo.toPath()));
+    }
 }
